The visualization test screen only ever sends short sample texts. Side events say "Team1" or "Team2" with a brief title, and the substitution loop uses "Team Name" and short player lines. Real team and player names can be much longer, so nobody can check here how the animations cope with text that does not fit.

Let a tester switch to long team names, titles and player names by long-pressing the scoreboard, and switch back the same way. Show which mode is on, and keep it across rotation. Short texts stay the default, and the statistics and ball-in-play samples keep their texts.

This screen exists so that a person can look at the animations and judge them, and the texts it feeds them are all comfortable ones. In createSideDisplayData the team label is either "Team1" or "Team2", and the title is the enum name turned into a word or two. In generateStaticLoopEvents the team is always "Team Name", and the two lines are "Out: Player 1 Name" and "In: Player 2 Name". Wrapping, ellipsizing or overlap with an icon probably never shows up with texts of that length, although these are the layout faults a visual test screen should reveal.

The cause is simply that these strings are literals or come straight from the enum name, with no input that could vary them. I want one switch that both functions consult, so that any button leading to them can be tried with either length. A Boolean property, longTexts, is enough, because there are only two lengths worth comparing. A small helper, sampleText, takes the short and the long variant and returns the one that matches the current mode.

I considered adding a second set of buttons for the long texts. That would need new views in the layout and a second branch for every side event, which is a lot of surface for one yes-or-no choice. An intent extra would avoid the layout as well, but the tester would have to relaunch the screen to compare the two lengths. A long press on the scoreboard needs no new view, and the tester can change mode between two presses.

The listener goes on both testScoreboard and visualizationView. I expect the visualization to sit inside the scoreboard frame, though the layout has to confirm that. If it does, a listener on the frame alone could miss presses that the inner view consumes, while a listener on the inner view alone would fail whenever that view is hidden or does not fill the frame. The listener returns true, so the press is consumed by whichever view receives it, and one long press flips the mode only once.

A mode with no visible sign would be confusing, because flipping it does not change anything already on screen. A short Toast therefore says "Long texts on" or "Long texts off" after each toggle. The toggle deliberately queues nothing itself: the next button press picks up the new length, and the tester stays in control of which animation runs.

Take a goal for the right side. Today createSideDisplayData gives the team label "Team2" and the title "Goal", and the title fills both the secondary and the centre text. With the mode off, the new lines give exactly the same values. With it on, the label becomes "Second Team With A Very Long Full Club Name", and both title slots hold "Goal with a title much too long for one line". I build the long title from the short one, so the tester can still recognise which event type is playing.

The substitution loop behaves in the same way. With the mode off, its first entry is still "Team Name" with "Out: Player 1 Name". With it on, that entry carries "Team Name That Is Much Longer Than Usual" and an "Out:" line with a long player name, and the second entry changes to match. I read the team name once and pass it to both entries, so they keep sharing a single name as they do now. The null centre text and the substitution icon do not change.

Rotation needs care, because the activity is normally recreated and a plain property would fall back to false. The mode would then switch off without any sign, and the tester would be looking at short texts while believing they were long. I store the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the flag is false and the screen opens with the short texts it uses today. The comment at the top that says nothing is kept between presses stops being true, so it has to mention this flag.

One interaction has to be checked. updateQueue may compare a new event with the one already playing, and that comparison probably looks at the type and side rather than the texts. If so, pressing the same button straight after switching mode could be treated as a repeat and leave the old texts in place. Pressing a different button first should get around that, and I would not alter queue behaviour for the sake of a test screen.

A test should first pin down the default: without a long press, a right-side goal still yields "Team2" and "Goal". After one long press on the scoreboard, the same press should yield the long label and the long title, and a second long press should bring back the short pair. Recreating the activity with the mode on should keep it on. It is also worth checking that a left-side and a right-side event still get different team labels in long mode.

@@ -4,7 +4,9 @@
  * press then goes through onTestActionClicked, which picks a builder by view id. The builders
  * create VisualizationDisplayData with placeholder texts and drawable icons, wrap it in a concrete
  * VisualizationAnimation chosen by type, and return a VisualizationEventViewModel with priority 0.
- * Nothing is kept between presses, and the view is looked up again on every click.
+ * A long press on the scoreboard switches the team, player and title texts between short and long
+ * samples. That switch is the only state kept between presses, and the view is looked up again on
+ * every click.
  */
 package com.galnoro.ui.visualization.test
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galnoro.api.visualisation.models.VisualizationAnimationType
 import com.galnoro.scorealarmui.R
@@ -40,9 +43,16 @@
 
 class VisualizationTestActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LONG_TEXTS = "long_texts"
+    }
+
+    // While true, new side and substitution events carry texts that are meant not to fit.
+    private var longTexts = false
+
     /**
      * Gives the scoreboard frame a white background and applies the soccer palette before any test
-     * event is queued.
+     * event is queued, then restores the text mode and makes a long press toggle it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,35 @@
         val visualisation: SmallVisualizationView = findViewById(R.id.visualizationView)
         // set test palette
         visualisation.updateColorPalette(VisualizationColorPaletteBuilder.soccerPalette)
-    }
+
+        longTexts = savedInstanceState?.getBoolean(STATE_LONG_TEXTS) ?: false
+        // Both views get the listener, so the press works wherever it lands on the scoreboard.
+        val longTextsToggle = View.OnLongClickListener {
+            toggleLongTexts()
+            true
+        }
+        scoreboard.setOnLongClickListener(longTextsToggle)
+        visualisation.setOnLongClickListener(longTextsToggle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_TEXTS, longTexts)
+    }
+
+    /**
+     * Switches the text mode for the events built from now on and tells the tester which one is on.
+     */
+    private fun toggleLongTexts() {
+        longTexts = !longTexts
+        val message = if (longTexts) "Long texts on" else "Long texts off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the sample text that matches the current text mode.
+     */
+    private fun sampleText(short: String, long: String): String = if (longTexts) long else short
 
     /**
      * Public and taking a View, so it can serve as a click handler; only the clicked view's id
@@ -182,11 +220,17 @@
      * texts both hold a title made from the enum name; the bitmap defaults to null.
      */
     private fun createSideDisplayData(type: VisualizationAnimationType, side: VisualizationEventSide, bitmap: Bitmap? = null): VisualizationDisplayData {
-        // Only RIGHT maps to Team2; LEFT and CENTER both give Team1.
-        val teamName = if (side == VisualizationEventSide.RIGHT) "Team2" else "Team1"
+        // Only RIGHT maps to the second team; LEFT and CENTER both give the first one.
+        val teamName = if (side == VisualizationEventSide.RIGHT) {
+            sampleText("Team2", "Second Team With A Very Long Full Club Name")
+        } else {
+            sampleText("Team1", "First Team With A Very Long Full Club Name")
+        }
         // For example, DANGEROUS_ATTACK becomes dangerous attack and then Dangerous attack, and
         // BASKETBALL_POINT3 becomes Basketball point3.
-        val title =  type.name.toLowerCase().replace("_", " ").capitalize()
+        val typeTitle = type.name.toLowerCase().replace("_", " ").capitalize()
+        // The long title starts with the short one, so the event type stays recognisable.
+        val title = sampleText(typeTitle, "$typeTitle with a title much too long for one line")
 
         return VisualizationDisplayData(teamName, title, title, bitmap, side)
     }
@@ -220,10 +264,13 @@
      * leave the centre text null and decode the substitution drawable separately.
      */
     private fun generateStaticLoopEvents(side: VisualizationEventSide): VisualizationEventViewModel {
+        val teamName = sampleText("Team Name", "Team Name That Is Much Longer Than Usual")
+        val playerOut = sampleText("Out: Player 1 Name", "Out: Player 1 With Several Long First And Last Names")
+        val playerIn = sampleText("In: Player 2 Name", "In: Player 2 With Several Long First And Last Names")
         val displayModels = arrayOf(
-            VisualizationDisplayData("Team Name", "Out: Player 1 Name", null,
+            VisualizationDisplayData(teamName, playerOut, null,
                 BitmapFactory.decodeResource(resources, R.drawable.ic_live_scout_substitution), side),
-            VisualizationDisplayData("Team Name", "In: Player 2 Name", null,
+            VisualizationDisplayData(teamName, playerIn, null,
                 BitmapFactory.decodeResource(resources, R.drawable.ic_live_scout_substitution), side),
         )
 
